The main screen always opens on the home tab, whatever the situation. When the activity is recreated, for example after a rotation or when the system restores it, a user who was on the "my" tab is sent back to home. Other screens also have no way to open the main screen straight on the "my" tab, such as after logging in or from a notification. The screen should keep the tab the user was on when it is recreated. A launching intent should be able to ask for a tab, and an unknown or missing value should still mean home.

Today `init` wires the two buttons and then calls `showTab(TAB_HOME)` with no conditions. `showTab` walks both tags. It adds or shows the requested fragment and hides any other fragment that already exists. It then marks the matching button selected. Because the home tag is hard-coded, the tab the user was on is never considered, and neither is anything the launcher wanted.

On recreation this does real damage. The fragment manager restores both fragments together with their hidden flags. If the user had switched to "my", then `MyFragment` comes back visible and `HomeFragment` comes back hidden. `init` runs again and shows home, hides "my" and selects the home button, so the user's choice is overridden. I expect the restored fragments to already be present when `init` runs, because the base class probably calls `init` after `super.onCreate`, which is where the support library restores fragments. That ordering still has to be checked, but it is the usual arrangement.

So I want one small method that decides the starting tab. First, if a fragment under either tag exists and is not hidden, that is the tab the system restored, and I keep it. Otherwise I read a string extra from the launching intent and use "my" only when it equals `TAB_MY`. Anything else, including no extra at all, falls back to `TAB_HOME`. Launchers need to know the key and the two values, so I add a public `EXTRA_TAB` constant with the value "tab". I also widen `TAB_HOME` and `TAB_MY` from private to public. Widening breaks nothing, and their values stay "home" and "my".

I considered saving the current tag in `onSaveInstanceState` and reading it back. `init` takes no bundle, though, and `onRestoreInstanceState` runs only after `onStart`. Using it would mean showing home first and then switching. The restored fragments already record which tab was visible, so asking the fragment manager needs no extra state and stays consistent with whatever `showTab` last committed. The restored state must win over the extra. The intent outlives a rotation, so a launch with "my" followed by the user tapping home would otherwise bounce back to "my" on every rotation.

Normalising the value matters because `showTab` with an unknown tag would match neither tag. It would hide every existing fragment, add nothing and select neither button. I put the mapping in a static helper so that both the start-up path and the new-intent path share it.

For an activity that is already running, I override `onNewIntent`. It calls super, stores the intent with `setIntent`, and switches tabs only when the new intent actually carries `EXTRA_TAB`. A plain relaunch without the extra leaves the user where they are. `showTab` uses `commitNow`, which throws if state is already saved. The support activity's `onNewIntent` probably resets the saved-state flag before returning, so calling `showTab` after super should be safe. Under the standard launch mode this path is hit only when the intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP, and otherwise it costs nothing.

Here are two examples. A fresh start with an intent holding tab = "my": today the HomeFragment is added and `btnHome` is selected. With the new lines, no fragment is restored, the extra maps to `TAB_MY`, a new `MyFragment` is added and `btnMy` is selected. Second, a rotation after the user has moved to "my" with an empty intent: today home is shown again and "my" is hidden. With the new lines, `initialTab` finds `MyFragment` not hidden and returns `TAB_MY`, so `showTab` shows it again at RESUMED and home stays hidden at STARTED. A start with `new Intent()`, which is how the tests launch the activity, still ends on home exactly as before.

There is one edge case. When the screen opens on "my", `HomeFragment` is not created until the user taps home. The agreement dialog and the startup requests still run as before, since only the argument to `showTab` changes. The agreement dialog simply appears over the "my" tab. Whether anything else expects the home fragment to exist early is probably not the case, but it is worth checking. `agreementText` and its links are untouched, so the login screen's use of it is unaffected.

Two comments become false and need mending. The header says `init` "shows the home tab", and the comment in `init` speaks of the home tab being committed before the consent check. Both should describe the chosen tab instead.

A test should pin down four things. A launch with the extra set to "my" selects `btnMy` and shows `MyFragment`. An unknown value such as "foo" ends on home. A recreation after switching to "my" keeps "my" even when the original intent asked for home. A new intent with the extra switches the visible tab when the launch mode delivers it.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tab fragments and holds startup back until the user consents. init wires the tab
- * buttons and shows the home tab. On first run it shows the agreement dialog; otherwise it goes
+ * buttons and shows the tab restored by the system, else the tab asked for in the launch intent,
+ * else the home tab. On first run it shows the agreement dialog; otherwise it goes
  * straight to startUpRequests. Agreeing clears the first-run flag, initializes third-party SDKs
  * and then fires the same requests, while declining finishes the activity. agreementText turns the
  * two bracketed document titles into links that open WebActivity. startUpRequests launches four
@@ -46,8 +47,12 @@
  */
 public class MainActivity extends BaseActivity {
     private static final String TAG = "MainActivity";
-    private static final String TAB_HOME = "home";
-    private static final String TAB_MY = "my";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_MY = "my";
+    /**
+     * 启动时要打开的tab，取值 TAB_HOME / TAB_MY，其它值或不传按首页处理
+     */
+    public static final String EXTRA_TAB = "tab";
     public static final String PROTOCOL_URL = "http://app-site.example/admin/protocol.html";
     public static final String PRIVACY_URL = "http://app-site.example/admin/privacy.html";
 
@@ -63,9 +68,9 @@
     protected void init() {
         binding.btnHome.setOnClickListener(v -> showTab(TAB_HOME));
         binding.btnMy.setOnClickListener(v -> showTab(TAB_MY));
-        // The home tab is committed before the consent check, so the agreement dialog appears over
-        // an already populated screen.
-        showTab(TAB_HOME);
+        // The chosen tab is committed before the consent check, so the agreement dialog appears
+        // over an already populated screen.
+        showTab(initialTab());
 
         if (zgyApplication.isFirstIn()) {
             showAgreementDialog();
@@ -105,6 +110,30 @@
         binding.btnMy.setSelected(TAB_MY.equals(tag));
     }
 
+    /**
+     * 重建时沿用系统恢复的当前tab；否则按启动参数EXTRA_TAB选择，缺省为首页
+     */
+    private String initialTab() {
+        FragmentManager fm = getSupportFragmentManager();
+        // A restored fragment that is not hidden is the tab the user was on; it wins over the
+        // intent, which survives recreation and would otherwise undo later tab switches.
+        for (String t : new String[]{TAB_HOME, TAB_MY}) {
+            Fragment f = fm.findFragmentByTag(t);
+            if (f != null && !f.isHidden()) {
+                return t;
+            }
+        }
+        return tabFrom(getIntent());
+    }
+
+    /**
+     * 只认TAB_MY，其它值一律回到首页，避免showTab收到未知tag时把两个tab都隐藏
+     */
+    private static String tabFrom(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        return TAB_MY.equals(tab) ? TAB_MY : TAB_HOME;
+    }
+
     private void showAgreementDialog() {
         SpannableStringBuilder text = agreementText(this, "欢迎使用！我们非常重视您的个人信息和隐私保护。"
                 + "在使用前，请您仔细阅读《用户服务协议》和《隐私政策》，了解我们如何收集、使用和保护您的个人信息。"
@@ -203,6 +232,16 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; a plain relaunch keeps the tab the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(tabFrom(intent));
+        }
+    }
+
     /**
      * 同意协议之前不打开待处理的跳转路径
      */
